ResourceInfo carries start, count and total, but offers no help in using them together. Code that loads a long list in pages has to work out for itself where the next page begins, how much is left and when to stop, and after adding the next page's items it must correct the counters by hand. Let the object answer those questions, treating a total of zero or less as unknown, and let it take in the directly following page, items and counters together. A page that is empty or out of place should be turned away with no change. Existing getters, setters and add methods must behave as they do now.

The object already stores everything needed to describe a page of a longer list: an offset, a number of entries and an overall figure. Today these are three separate ints with a getter and a setter each, and the comment above them says outright that they are set independently and that nothing ties them to the size of items. That is honest, but it pushes all the arithmetic onto whoever pages through a resource.

The gap shows most clearly in addAllItems. Its body is a single items.addAll(list), so the entries arrive but the counters stay where they were. Take a first page with start 0, count 20 and total 45, and suppose the second page, start 20 and count 20, has been fetched. Under the present lines, passing its list to addAllItems leaves getCount at 20, so a caller that computes start plus count still gets 20 and would ask for the same page again unless it also remembers to call setCount.

I know that the XML parser fills start and count from attributes of those names, with 0 as the fallback for each. So two of the three numbers reach this object from the response, and the offset and page size are meaningful there. Where total is filled in still has to be checked; until someone sets it, it is 0, and I want that case to have a defined meaning and not produce a wrong answer.

So I add three questions and one operation. nextStart gives start plus count, remainingCount gives what lies beyond that, hasNextPage says whether another request is worthwhile, and appendPage joins the following page. With the example above, the first page answers nextStart 20, remainingCount 25 and hasNextPage true. After appendPage with the second page, count is 40, nextStart is 40 and remainingCount is 5. A third page with start 40 and count 5 brings count to 45, remainingCount to 0 and hasNextPage to false.

The first choice is whether to measure progress by count or by the number of items. Using the size of the list looks tempting, since it cannot drift from what is actually held. But the parser adds a whole song list as one item, so one item can probably stand for many entries, and then the size of items would be far smaller than the offset the server works with. Going by count keeps nextStart in the same unit as start and total, and I say so in the comment because the other reading is such an easy mistake.

The second choice is whether addAllItems should simply grow count by itself. I decide against that. It receives only a raw List, which says nothing about the offset it came from or how many entries it represents, and any caller that already sets count after adding would end up with a doubled figure. Leaving addAllItems exactly as it is and giving page joining its own method keeps present behaviour intact. I extend its comment so that a reader is pointed to the right method for a page.

appendPage must not trust its argument blindly. It accepts a page only if that page's start equals nextStart. That turns away a page that leaves a hole, such as start 40 offered when 20 is expected, and it also turns away the same page offered twice: once the second page is in, nextStart is 40 while that page still says 20. A retry that delivers the same response twice therefore cannot duplicate entries. The boolean result tells the caller which happened; throwing seems too harsh for something that can come from ordinary network timing.

A page whose count is zero or less is refused too. Accepting it would append whatever items it has without moving nextStart, so a loop that keeps going while joins succeed might never end. The same test covers an object handed to itself: with a positive count its start can never equal its own start plus count, and with a count of zero the first condition already stops it. An object that starts out blank, with start and count both 0, can still take a first page that begins at 0, which is handy for collecting pages into one holder.

Order inside appendPage matters. The items are added first and the counters move afterwards. The list setter's comment says that it replaces the list by reference, so I do not assume that either list is a fresh one, and addAll on a null list or with a null argument throws. Doing it first means that such a failure leaves count and total untouched. I do not add special treatment for null, because addAllItems already lets that exception through and a page without a list is a caller's mistake here as well.

For total, I take the page's figure when it is above zero and otherwise keep the current one. A list can grow or shrink between requests, and the later response is the better source. If the later page omits the figure, overwriting a known 45 with 0 would make hasNextPage go false too early, so the missing value is ignored. start never moves, because the joined object still begins where it did.

remainingCount returns 0 both when everything is covered and when the total is unknown. I considered a negative marker for the unknown case, but a caller showing or summing the number would then need a guard each time, and getTotal already tells the two apart. Clamping with Math.max also handles a total below nextStart: with start 40, count 20 and total 45, the plain difference is -15 and the result is 0. hasNextPage additionally asks for a positive count, since with count 0 the next start is the current one and following it would repeat the same request.

Naming needs a little care. The class sits in a bean package, and something may well turn its getters into properties by name; that is likely enough to respect, though I have to check it. So I leave the get prefix off the new derived values, which keeps them from showing up as extra properties. Nor do I add a field, so whatever is read from or written to the stored fields keeps its shape.

Comments have to follow. The one over the counters says that nothing ties them to items, which stops being accurate once appendPage moves both, so I rewrite it to give each counter its meaning and to say which methods leave them alone. The class summary gains a sentence on paging. setCount and setTotal get short comments, because count being entries and a total of 0 meaning unknown are now rules that the answers depend on.

Tests should pin the three-page walk above with its exact numbers, including the order of items after each join. They should also cover a repeated page, a page with a gap and a page with count 0, each returning false with items, count and total unchanged, and a page with total 0 leaving a known total in place. An object with start 0, count 20 and no total should report remainingCount 0 and hasNextPage false. One last check is that addAllItems on its own still leaves getCount as it was.

@@ -3,6 +3,8 @@
  * child items, filled through setters and read through getters. The items list starts as an empty
  * ArrayList. addItem and addAllItems append to whatever list is current, while setItems replaces
  * it outright. getItems returns the live list, so callers that modify it change this object.
+ * nextStart, remainingCount and hasNextPage read the paging counters together, and appendPage
+ * joins the following page onto this one.
  */
 package cn.zenrevik.autosdk.bean.notproguard;
 
@@ -13,8 +15,11 @@
     private String action;
     private String appDesc;
     /**
-     * count, start and total are plain ints set independently, and nothing ties them to the size
-     * of items.
+     * The paging counters: start is the offset of the first entry covered here, count is how many
+     * entries are covered from there, and total is how many exist in all, where 0 or less means
+     * that the total is not known.
+     * They are plain ints set independently. Only appendPage moves them along with items; addItem,
+     * addAllItems and setItems leave them alone, so count need not match the size of items.
      */
     private int count;
     private String cover;
@@ -145,13 +150,36 @@
 
     /**
      * Appends to the end of the current list and keeps the entries already there, unlike setItems,
-     * which discards them.
+     * which discards them. The paging counters stay as they are; use appendPage to join a page.
      */
     public void addAllItems(List list) {
         items.addAll(list);
     }
 
     /**
+     * Joins the page that directly follows this one. Its items go onto the end of the current list
+     * and count grows by its count, so nextStart moves on to the page after it. start stays, and
+     * total is taken over from the page if the page knows it.
+     * Nothing changes if the page has no entries by its count, or if it starts anywhere but at
+     * nextStart, so offering the same page twice does not duplicate its items.
+     *
+     * @param page the page to join
+     * @return true if the page was joined, false if it was turned away
+     */
+    public boolean appendPage(ResourceInfo page) {
+        if (page.count <= 0 || page.start != nextStart()) {
+            return false;
+        }
+        // Items go first: if either list is null, this throws before any counter has moved.
+        addAllItems(page.items);
+        count += page.count;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list by reference with no copy, so later addItem calls write into the caller's
      * list; a null argument is stored as is.
      */
@@ -171,6 +199,15 @@
         return count;
     }
 
+    /**
+     * The offset just past the entries covered here, which is the start to ask for when fetching
+     * the following page. It goes by count and not by the size of items, because an item may
+     * itself be a list of entries.
+     */
+    public int nextStart() {
+        return start + count;
+    }
+
     public String getImg() {
         return img;
     }
@@ -191,6 +228,26 @@
         return total;
     }
 
+    /**
+     * How many entries come after the ones covered here. This is 0 both when there are none and
+     * when the total is not known; getTotal tells the two apart.
+     */
+    public int remainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(total - nextStart(), 0);
+    }
+
+    /**
+     * Whether it is worth fetching another page from nextStart. This is false when the total is
+     * not known, and also when count is 0 or less, since nextStart would then not move forward
+     * and the same request would be repeated.
+     */
+    public boolean hasNextPage() {
+        return count > 0 && remainingCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -211,6 +268,10 @@
         this.appDesc = appDesc;
     }
 
+    /**
+     * Sets how many entries are covered from start on, in the same unit as start and total. This
+     * is not derived from items.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -227,6 +288,10 @@
         this.start = start;
     }
 
+    /**
+     * Sets how many entries exist over all pages; 0 or less means that the number is not known,
+     * and hasNextPage then answers false.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
